A presenter cannot tell whether a delivered page or headline list came from cache or from the network, because both arrive through the same success callback. Let the contract report cached results as such for both, while presenters that do not care keep behaving as they do today.

The presenter contract has one success callback for the list, m2pGetDataSuccess, and one for headlines, getTopNewsPageSuccess. The comments on both say the model can call them twice, with cached content first and the network result second. Neither signature says which delivery it is, so a presenter that wants to keep its loading indicator up until fresh data arrives has to count calls. Counting is fragile, since a first load with nothing cached probably produces only one call.

I want a separate callback for the cached delivery in each pair. Adding a boolean to the existing methods would break ImpHomeNewsListPresenter, which implements both with their present parameters. A new abstract method would break it too. Default methods that forward to the existing success callbacks avoid this: the presenter inherits them, and only one that cares about the source overrides them.

Take page 1 with three cached items followed by five network items. Today the presenter gets m2pGetDataSuccess with the three items and 1, then the same method with the five items and 1. Once the model reports the first delivery through the cached callback, an overriding presenter can tell the two apart, while one that does not override still sees exactly those two calls in that order. An empty cached headline list is likewise passed on unchanged to getTopNewsPageSuccess.

The contract alone does not change what ImpHomeNewsListModel calls. Its cache branches still have to move to the new callbacks before any presenter sees the difference, and until then the old path stays valid. For that reason the headline comment should say that two arrivals happen when cached headlines come through that method, and the opening description of request and reply pairs should mention the cached replies. A test should use a presenter that overrides neither new method and check that the same list instance and page index reach the existing callbacks exactly once per cached delivery.

@@ -3,7 +3,8 @@
  * result back through presenter callbacks, and the presenter drives the screen through the view's
  * p2v methods. Requests and replies pair by method: p2mGetData answers with m2pGetDataSuccess or
  * p2mGetDataFailure, getTopNews with getTopNewsPageSuccess or getTopNewsPageFail, and the two
- * collect calls with the matching add or delete success and failure callbacks.
+ * collect calls with the matching add or delete success and failure callbacks. Cached content may
+ * be reported ahead of the reply through m2pGetCachedDataSuccess and getTopNewsPageCached.
  */
 package com.evretra.bls.news.homenewslist.interfaces;
 
@@ -151,6 +152,14 @@
          */
         void m2pGetDataSuccess(List<MarketNewsBean> dataBeans, int pageIndex);
 
+        /**
+         * Cached page delivered ahead of the network reply, which still follows through
+         * m2pGetDataSuccess or p2mGetDataFailure. Handled like any successful page by default.
+         */
+        default void m2pGetCachedDataSuccess(List<MarketNewsBean> dataBeans, int pageIndex) {
+            m2pGetDataSuccess(dataBeans, pageIndex);
+        }
+
         //请求列表时网络失败
         void p2mGetDataFailure(int pageIndex, boolean netException, String message);
 
@@ -193,10 +202,18 @@
         void getTopNewsPageFail(boolean isNetException, String message);
 
         /**
-         * Can arrive twice on the first load, first with cached headlines and then with the
-         * network list, which may be empty.
+         * Can arrive twice on the first load when cached headlines come through here too: first
+         * the cached ones and then the network list, which may be empty.
          */
         void getTopNewsPageSuccess(List<MarketNewsBean> datas);
+
+        /**
+         * Cached headlines delivered ahead of the network reply, which still follows through
+         * getTopNewsPageSuccess or getTopNewsPageFail. Handled like any headline list by default.
+         */
+        default void getTopNewsPageCached(List<MarketNewsBean> datas) {
+            getTopNewsPageSuccess(datas);
+        }
 
         /**
          * Also used by the shown model when a column subscription post fails, not only when
